When the language settings supply only one of the two pointer colours, the discovery ripple is left without any colour, loop or delay. It should still pulse, with both rings in the one colour that is set. Behaviour with both colours or neither should stay as it is.

configureAnimation reads two colours from LanguageSettings and treats 0 as unset. The guard requires both to be non-zero, so a single missing value discards the other one too, and the rings get no colour, loop or delay. DiscoveryLayout calls configureAnimation and then show straight away without checking anything in between, so in that case it asks for rings that were never set up. One usable colour is enough for a pulse, because the alternation comes from the delay between the rings and not from their having different colours.

I fill the gap right after the two values are read: if the first is 0 it takes the second, otherwise if the second is 0 it takes the first. The existing condition can then stay exactly as it is, and it fails only when both are unset. Colouring just the ring that has a value would be the other route, but it would leave the second ring with whatever colour it already has, and the pair would look mismatched. A built-in default colour would go further than needed, since it would also change what happens when the settings give no colour at all.

Take a first colour of 0xFF0000FF and a second of 0. At present the condition is false and neither setCircleColor call is reached. With the fallback both locals hold 0xFF0000FF, and both rings receive it. With 0 and 0, the first branch copies 0 over 0, the condition is still false and nothing is configured. With two non-zero colours neither branch runs, so each ring keeps its own colour.

Fully transparent black is also 0, so it still counts as unset and now gives way to the other colour. A one-colour call now runs the whole configuring block, which probably leaves the rings hidden until show; DiscoveryLayout's call order suits that. The values are read afresh on each call, so a borrowed colour does not stick once both are supplied. The class comment and the one above the reads both need to describe the new rule. A test should pin down first only, second only, both and neither.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FrameLayout instance, built on the application context, holding two CustomPointerView
  * rings inflated from a layout. configureAnimation colours both rings from LanguageSettings, makes
- * them loop and delays the second one by half a cycle, so the rings pulse alternately. show starts
- * or resumes the rings and makes them visible; pauseAndHide pauses them and hides them again. Call
+ * them loop and delays the second one by half a cycle, so the rings pulse alternately. If only one
+ * of the two colours is set, both rings use it. show starts or resumes the rings and makes them
+ * visible; pauseAndHide pauses them and hides them again. Call
  * configureAnimation before show so the loop is set before the animators start.
  */
 package com.teldalor.android.ui.custom;
@@ -70,10 +71,17 @@
 
     public void configureAnimation() {
         LanguageSettings languageSettings = AppContainer.getLanguageSettings();
-        // The settings must not be null. A colour of 0 counts as unset: if either colour is 0,
+        // The settings must not be null. A colour of 0 counts as unset: if both colours are 0,
         // nothing is configured, so there is no colour, loop or delay.
         int firstPointerColor = languageSettings.getFirstPointerColor();
         int secondPointerColor = languageSettings.getSecondPointerColor();
+        // A ring whose own colour is unset takes the colour of the other ring, so one colour is
+        // enough for the pulse.
+        if (firstPointerColor == 0) {
+            firstPointerColor = secondPointerColor;
+        } else if (secondPointerColor == 0) {
+            secondPointerColor = firstPointerColor;
+        }
         if (firstPointerColor != 0 && secondPointerColor != 0) {
             firstPointer.setCircleColor(firstPointerColor);
             secondPointer.setCircleColor(secondPointerColor);
